When a share goes to two targets and one of them fails, sending again does not work properly. The image file is already deleted by then, so the second attempt has no picture. The target that accepted the first attempt is still ticked and gets the same post twice. Its success is also never counted in the share events.

After a failed send, the image should stay available, only targets that still need the share should remain ticked, and each accepted share should be counted. A fully successful send should behave as it does today.

The background step shares to the checked targets and then removes the file at activity.imagePath whatever the two codes say. The result step sorts the codes into success or error, and only the success side records share events. Each piece is reasonable alone, but together they assume a send is final. The error side re-enables the send button like the success side does, so the user is plainly invited to press it again, and nothing is prepared for that.

Take the codes {0, 6}, the pair the existing comment uses. Sina accepts the post and qq refuses it. Today the image is gone before any result appears, the error branch runs, and event "1" is never recorded even though the sina post exists. If the user presses send again, sina is still ticked and receives the text a second time, and the image path handed to both targets probably points at a file that no longer exists. If both codes are 0 that time, "1" and "2" are logged once each for three accepted posts.

With the new behaviour the same {0, 6} keeps the image, shows the error as before, unticks sina and records "1". The next send then goes to qq alone, with the picture. If qq accepts, the codes are {-1, 0}, which counts as success, records "2" and deletes the file. Two posts, two events, and no leftover image.

The three parts belong together. If I only keep the image, the retry still posts twice. If I untick the finished target without recording its event, that event is lost for good, because the later run sees -1 for that target and has nothing to log. So counting on the error path follows directly from unticking, and I don't regard it as a separate improvement.

For remembering which target is done, the check box is the right place. PersonShareActivity builds a new ShareTask for every send, so a field in the task would not survive to the next attempt, and state elsewhere would need changes outside this class. The check box already decides what is sent, and the user can see it. Someone who changes the text and really wants to post to the same target again can tick it again. Retrying automatically inside the background step is the other option, but it would repeat calls without asking and would hide the error, so I leave that decision to the user.

The test for failure now matters in two places, the image cleanup and the choice of branch, and they must never disagree. I put it in one small helper where 0 and -1 are fine and every other code is a failure. That is exactly the negation of the present condition, so every pair of codes lands in the same branch as it does now. A negative code other than -1, say {-2, 0}, still goes to the error side, and under the new rule it also keeps the image and unticks qq.

Recording moves to a helper that runs after the branch. On success the order is unchanged: the success state is shown first, then "1" if sina is 0, then "2" if qq is 0, and nothing when shareType is empty. On failure it runs after the errors and the timer start. When neither code is 0, as in {6, 6}, it does nothing. ShareProgressCallback only hides the status layout through the task's activity, so the timer is unaffected by any of this.

There is a cost. If the user gives up after an error, the image file stays on disk, where today it is always removed. I accept that, because the file is what makes another attempt worthwhile, and a later fully successful send with the same path still clears it. Whether the screen should remove an abandoned image when it closes is something to check there, since this class does not know when the user has given up.

Two other points deserve a check in the activity. Unticking a box from code may fire a change listener, which should do no more than update its display. Also, if neither box is ticked, the codes are {-1, -1}, which counts as success and deletes the image, as it does today. The screen probably refuses to send with nothing selected, but that matters slightly more once a finished target gets unticked.

Tests should pin the pairs. {0, 0} and {0, -1} delete the file, leave the boxes alone and log "1" and "2", or only "1". {0, 6} keeps the file, unticks sina, leaves qq ticked and logs "1". {6, 0} mirrors that with "2". {6, 6} keeps the file, unticks nothing and logs nothing. A {0, 6} followed by a send where qq returns 0 should call the sina share once in total and end with the file removed.

@@ -1,8 +1,10 @@
 /*
  * Shares the text in params[0], with the image at activity.imagePath, to each checked target in
- * the background, then deletes that image file. result[0] holds the sina code and result[1] the qq
- * code. onPreExecute disables the send button and shows loading. onPostExecute re-enables the
- * button, shows success or error, and after an error starts a timer that hides the status layout.
+ * the background. result[0] holds the sina code and result[1] the qq code. The image file is
+ * deleted when no target has failed, and kept otherwise so that the user can send again.
+ * onPreExecute disables the send button and shows loading. onPostExecute re-enables the button and
+ * shows success or error. After an error it also unchecks a target that already got the share, and
+ * starts a timer that hides the status layout.
  */
 package com.belvodex.menu.ui.activitys;
 
@@ -39,8 +41,8 @@
             result[1] = activity.qqAuth.share(params[0], activity.imagePath);
         }
 
-        // The image file is deleted after both attempts, whatever their results.
-        if (!TextUtils.isEmpty(activity.imagePath)) {
+        // After a failure the image file stays, because sending again needs it.
+        if (!hasFailed(result[0]) && !hasFailed(result[1]) && !TextUtils.isEmpty(activity.imagePath)) {
 
             File tempImageFile = new File(activity.imagePath);
             if (tempImageFile.exists()) {
@@ -59,21 +61,10 @@
         activity.rightButton.setEnabled(true);
 
         // Success needs both codes to be 0 or -1. For example, {0, -1} succeeds and logs only "1",
-        // while {0, 6} goes to the error branch.
-        if ((sinaResult == 0 || sinaResult == -1) && (qqResult == 0 || qqResult == -1)) {
+        // while {0, 6} goes to the error branch and still logs "1" for the accepted share.
+        if (!hasFailed(sinaResult) && !hasFailed(qqResult)) {
 
             activity.bodyLayout.showSuccess(R.string.person_share_success);
-
-            if (!TextUtils.isEmpty(activity.shareType)) {
-
-                if (sinaResult == 0) {
-                    EventTracker.trackEvent(activity.getBaseContext(), activity.shareType, "1");
-                }
-
-                if (qqResult == 0) {
-                    EventTracker.trackEvent(activity.getBaseContext(), activity.shareType, "2");
-                }
-            }
         } else {
 
             // The two targets are checked separately, so each failing one calls showError.
@@ -127,9 +118,21 @@
                 activity.bodyLayout.showError(tip);
             }
 
+            // A target that already got the share is unchecked, so that sending again does not
+            // post to it twice.
+            if (sinaResult == 0) {
+                activity.sinaCheckBox.setChecked(false);
+            }
+
+            if (qqResult == 0) {
+                activity.qqCheckBox.setChecked(false);
+            }
+
             // Only the failure branch starts the timer. A success state stays on screen.
             TimerFactory.startDelayedTimer(new ShareProgressCallback(this));
         }
+
+        trackAcceptedShares(sinaResult, qqResult);
     }
 
     protected void onPreExecute() {
@@ -137,4 +140,23 @@
         activity.rightButton.setEnabled(false);
         activity.bodyLayout.showLoading(R.string.person_share_loading);
     }
+
+    // 0 means shared and -1 means the target was not checked. Any other code is a failure.
+    private static boolean hasFailed(int code) {
+        return code != 0 && code != -1;
+    }
+
+    // Logs "1" for an accepted sina share and "2" for an accepted qq share.
+    private void trackAcceptedShares(int sinaResult, int qqResult) {
+        if (!TextUtils.isEmpty(activity.shareType)) {
+
+            if (sinaResult == 0) {
+                EventTracker.trackEvent(activity.getBaseContext(), activity.shareType, "1");
+            }
+
+            if (qqResult == 0) {
+                EventTracker.trackEvent(activity.getBaseContext(), activity.shareType, "2");
+            }
+        }
+    }
 }
